The lobby list can only show every row it is given. It has a row type for search, but the adapter offers no way to narrow the entries, so a long lobby has to be scrolled by eye. Give LobbyEntryAdapter a filterByName(keyword) call that leaves only the entries whose name contains the keyword, ignoring case and surrounding spaces. Titles with no matching entry under them should go, while search and bottom-space rows stay. A blank keyword brings everything back. The caller's own list must not be altered, and setNewData during a filter should keep the filter on.

The adapter hands mDatas straight to the base multi-item adapter and keeps nothing of its own beyond the image loader. It registers a layout for each mark, search and bottom space included, and from there every row in the list is a row on screen. Nothing remembers a full set as distinct from a shown set, which is the real gap: without that distinction, any narrowing has to be done by whoever owns the list, and they have to rebuild it afterwards.

The fragment builds the adapter with its own lobbyEntities, and the base class probably works on that same instance. So the tempting short route, removing non-matching items in place, would empty the fragment's list as the user types. I want the filter to produce a separate list and leave the original alone. The adapter therefore holds a reference to the full rows, starting with the constructor's list, plus the trimmed keyword. While the keyword is empty, the rows handed to the base class are that very reference, not a copy, so a caller that mutates its list and notifies the adapter keeps getting the behaviour it has now.

Hiding rows at bind time is the other option the adapter suggests, since binding already branches on the mark. I reject it because a hidden row would still count as an item, keep its position and possibly its spacing, and a title cannot know at bind time whether anything beneath it survives. Computing the visible list once per filter call answers both points, and the existing binding does not need to know about it.

The title rule needs some care. Walking the rows in order, I hold a title back and only emit it when a matching entry turns up below it. A later title simply replaces one that is still waiting, so groups without a match vanish along with their heading. MARK_TITLE and MARK_TITLE_SPACE are treated alike, as both carry title layouts. This assumes a plain title is never stacked directly above a spaced one as a two-level heading; if it were, only the lower one would appear during a filter. That still has to be checked against how the list is built.

Take a search row, a title "Games", entries "Chess Club" and "Poker Night", a spaced title "Other", an entry "Quiz" and a bottom row. Today all seven are shown and there is no call to change that. With filterByName("  CHESS "), the keyword becomes "CHESS", and four rows remain: search, "Games", "Chess Club" and bottom. With filterByName("   "), the keyword trims to nothing and the original seven-row list goes back in, as the same instance.

Replacing the data mid-filter has to work too. If setNewData kept its inherited meaning, a refresh would show every row while the keyword was still remembered, and the next blank keyword would bring back the stale rows. Overriding it so that it records the new full set and then applies the current keyword closes both holes. I declare its parameter as a nullable read-only List, so that callers holding either kind of Kotlin list still compile, and a null becomes an empty list that serves as the full set from then on.

Two limits remain. Helpers of the base class that modify its current list in place would touch only the narrowed list while a keyword is on, so the documentation on the new call directs callers to setNewData for that period. Positions also shift under a filter, so any click handler or span lookup that indexes the fragment's own list should ask the adapter for the item instead; whether one exists has to be checked before the fragment starts calling this.

An entry whose payload is not an ApplyInfo, or whose name is null, counts as not matching rather than throwing. Tests should pin down the seven-to-four example, the untouched source list, the return to the same instance on a blank keyword, a keyword with no match leaving only search and bottom rows, and setNewData during a filter followed by clearing it.

@@ -3,6 +3,7 @@
  * registered in init. The base multi-item adapter uses that mark to pick the row layout, and
  * convert then fills it in. Title rows show mObject as text, and entry rows treat mObject as an
  * ApplyInfo, showing its name and logo. Search and bottom-space rows get no binding here.
+ * filterByName narrows the list to matching entries without touching the list handed in.
  */
 package com.priribex.hait.online.mvp.ui.adapter.lobby
 
@@ -21,6 +22,11 @@
 
     private var imageLoader: ImageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader()
 
+    // Every row as last handed in, whether or not the filter lets it show.
+    private var allEntities: List<LobbyEntity> = mDatas
+    // Trimmed keyword for entry names, empty while no filter is on.
+    private var nameFilter: String = ""
+
     init {
         //绑定item的布局类型和item布局样式
         addItemType(LobbyEntity.MARK_SEARCH, R.layout.recycle_lobby_search)
@@ -28,6 +34,23 @@
         addItemType(LobbyEntity.MARK_TITLE_SPACE, R.layout.recycle_lobby_title_space)
         addItemType(LobbyEntity.MARK_ENTRY, R.layout.recycle_lobby_entry)
         addItemType(LobbyEntity.MARK_BOTTOM, R.layout.recycle_lobby_bottom_space)
+    }
+
+    /**
+     * Replaces the full set of rows. A filter that is on stays on and applies to the new rows.
+     */
+    override fun setNewData(data: List<LobbyEntity>?) {
+        allEntities = data ?: ArrayList<LobbyEntity>()
+        super.setNewData(visibleEntities())
+    }
+
+    /**
+     * Shows only entries whose name contains [keyword], ignoring case, under their titles.
+     * A blank keyword shows every row again. While a filter is on, change rows via setNewData.
+     */
+    fun filterByName(keyword: String) {
+        nameFilter = keyword.trim()
+        super.setNewData(visibleEntities())
     }
 
 
@@ -66,4 +89,28 @@
             }
         }
     }
+
+    private fun visibleEntities(): List<LobbyEntity> {
+        if (nameFilter.isEmpty()) {
+            return allEntities
+        }
+        val visible = ArrayList<LobbyEntity>()
+        // Held back until an entry below it matches, so no title is left without entries.
+        var pendingTitle: LobbyEntity? = null
+        for (entity in allEntities) {
+            when (entity.getItemType()) {
+                LobbyEntity.MARK_TITLE, LobbyEntity.MARK_TITLE_SPACE -> pendingTitle = entity
+                LobbyEntity.MARK_ENTRY -> if (matchesFilter(entity)) {
+                    pendingTitle?.let { visible.add(it) }
+                    pendingTitle = null
+                    visible.add(entity)
+                }
+                else -> visible.add(entity)
+            }
+        }
+        return visible
+    }
+
+    private fun matchesFilter(entity: LobbyEntity): Boolean =
+            (entity.mObject as? ApplyInfo)?.wa_name?.contains(nameFilter, ignoreCase = true) == true
 }
